The COBOL copy generator writes each entry on a single line, however long it gets. In fixed-format source the compiler ignores everything after column 72, so a deeply nested or long-named entry loses its end, including the closing period. Entries that are too long should continue on further lines within column 72, both in the file and in the returned list. Entries that already fit should stay as they are.

Today run adds the record line, calls workRecursive, and then loops over outputLines. Nothing between the calls looks at how long a line has become. A field line starts with the result of getIndentStr, then the level, the name and two blanks, before its type follows, so a long name or wide indentation pushes the end to the right. Fixed-format COBOL reads program text only up to column 72. Whatever lies beyond that is treated as identification area and dropped without an error at that spot, so the copybook looks right but compiles wrongly or not at all.

COBOL lets an entry run over several lines with no continuation mark, as long as the break falls between words. So I break at the last blank that keeps the first part within 72 characters and carry the rest to a new line. I do this in one pass right after workRecursive returns, not at each spot that adds a line. That covers every kind of entry, including the record line. Because outputLines itself takes the wrapped result before the write loop, the file and the returned list keep matching. The callers I know of call run and ignore its result, but anyone who does use the list will see more elements when an entry is split.

The continuation indent is a fixed 15 blanks, the 11 of INDENT_STR plus four. Indenting relative to the entry would look nicer, but at deep levels it would leave almost no room. The fixed indent always leaves 57 columns, enough for a full 30-character COBOL name with its period. The price is that the continuation of a deeply nested entry may start to the left of the entry itself.

Take an entry of 15 blanks followed by "5 ORDER-LINE-ITEMS OCCURS 1 TO 100 DEPENDING ON ORDER-LINE-ITEM-COUNT.". It is 85 characters long, and today it goes out whole, so the count name is cut and the period lost. With wrapping, the first line ends after "ON" at 62 characters and the second is 15 blanks plus "ORDER-LINE-ITEM-COUNT.". A root group named ORDER gives 11 blanks and "1 ORDER.", 19 characters, and stays untouched.

A blank at index 72 is a valid break, since exactly 72 characters precede it. If the only blanks within reach are the indentation, no useful break exists, and the line stays as it is instead of looping forever or producing an empty line. The two blanks after a field name can leave one trailing blank on the first part, which is harmless. Breaking at blanks assumes that the field types contain no quoted literals; they are probably plain picture and usage clauses, but that still has to be checked. A test should pin down lines of 72 and 73 characters, an entry that needs two breaks, an unbreakable long word, and equality between the file and the returned list.

@@ -42,6 +42,10 @@
 	int blocklevel = 3;
 	static final String INDENT_STR = "           ";
 	
+	/** Last column that the compiler reads in fixed-format source. */
+	static final int MAX_COLUMN = 72;
+	static final String CONTINUATION_INDENT = INDENT_STR + "    ";
+	
 	RootGroup rootGroup;
 	File      outputFile;
 	
@@ -68,6 +72,9 @@
 		outputLines.add(INDENT_STR+"1 "+rootGroup.getName()+".");		
 		
 		workRecursive(rootGroup);
+		
+		// Wrapping comes before writing, so the file and the returned list hold the same lines.
+		outputLines = wrapLines(outputLines);
 				
 		for (Iterator i = outputLines.iterator(); i.hasNext(); )
 		{
@@ -201,6 +208,36 @@
 
 	
 		
+	/**
+	 * Splits each line that runs past MAX_COLUMN at a blank and continues it on the next line.
+	 * COBOL needs no continuation mark as long as no word is broken.
+	 */
+	private Vector wrapLines(Vector lines)
+	{
+		Vector wrapped = new Vector();
+		
+		for (Iterator i = lines.iterator(); i.hasNext(); )
+		{
+			String line = (String) i.next();
+			
+			while (line.length() > MAX_COLUMN)
+			{
+				// A blank at index MAX_COLUMN still leaves exactly MAX_COLUMN characters before it.
+				int pos = line.lastIndexOf(' ', MAX_COLUMN);
+				
+				// Only the indentation is left to break at, so the line stays as it is.
+				if (pos < 0 || line.substring(0, pos).trim().length() == 0)
+					break;
+				
+				wrapped.add(line.substring(0, pos));
+				line = CONTINUATION_INDENT + line.substring(pos + 1).trim();
+			}
+			wrapped.add(line);
+		}
+		
+		return wrapped;
+	}
+	
 	private String buildCobolLine(Field field)
 	{
 		String name = field.getName().replace('_', '-');
